The case tab tests search the view tree again for views they already have. The worst spot is the wait for the part checkboxes, which repeats the search on every polling pass. The equipment test also fetches the same list row over and over. Make these steps do only the work they need, with every check kept, so the slow UI tests waste less time.

The most repeated work sits in the wait for the part checkboxes. Its condition calls d.findViewById(R.id.parts1) and then reads the child count, so every polling pass walks the dialog's view tree to reach the same layout. The line after the wait walks it once more to tick the first box. Only the child count changes while we wait; the container does not. In the equipment test the weakness is milder: list.getChildAt(0) is asked for anew by the number check, by the click on the tick box, by each pass of the tick wait and by the click on add_image.

For the parts I take the layout into a local before the wait, and the condition then reads only getChildCount(). This moves the lookup ahead of the first pass. That should be safe, because the line above already finds the description field in the same dialog and sets its text, so the content view is in place. It does rest on parts1 belonging to that layout and only its children arriving later, which the existing comment says. If the dialog code swapped the container itself, the held reference would go stale; that is probably not so, but it is worth checking there.

The equipment row needs more care. The comment there warns that the row may be redrawn before its state shows, so holding one row across the whole test would be wrong: the wait could keep reading a view the list has dropped. I share one row only between the number check and the click on the tick box, since reading a text does not let the list redraw. The wait still asks the list for its current row on every pass, and it now hands that row back once it is ticked. waitFor already returns a view in the line that gets list_equipment, where null has to mean not yet, so the same form fits. The image click then lands on the very row that showed the tick.

Suppose the parts arrive on the fourth pass. The present lines search for parts1 four times in the wait and once for the tick, five in all; the new lines search once. Suppose the equipment tick shows on the second pass. The present lines call getChildAt(0) five times after the list wait, and the new ones three times. The searches inside the row stay at five, so the gain there is small, and I do not want to buy more by caching the row through a redraw.

No production code has to change, and no new test is needed, as these tests are themselves the check. They must still pin down that the first part box gets ticked, that the row reads EQ1, and that the tick really shows before add_image is clicked. I keep the polled isChecked() rather than reading it once, because a single read would be cheaper but could fail during a redraw.

@@ -51,10 +51,13 @@
         tabs.findViewById(R.id.fab_service).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.edit_addservice_service_description)).setText("Replaced the valve");
+        // parts1 belongs to the dialog's own layout, so it is looked up once here and each pass of
+        // the wait below reads only its child count.
+        LinearLayout parts = d.findViewById(R.id.parts1);
         // The part checkboxes fill parts1 only after the dialog opens, so the first one can be
         // ticked only once the layout has a child.
-        waitFor(() -> ((LinearLayout) d.findViewById(R.id.parts1)).getChildCount() > 0);
-        ((CheckBox) ((LinearLayout) d.findViewById(R.id.parts1)).getChildAt(0)).setChecked(true);
+        waitFor(() -> parts.getChildCount() > 0);
+        ((CheckBox) parts.getChildAt(0)).setChecked(true);
         d.findViewById(R.id.btn_addservice_submit).performClick();
         // The condition is true from the start, so this returns after waitFor's first pass; the
         // queries below run only after that.
@@ -100,12 +103,19 @@
         android.widget.ListView list = waitFor(() -> tabs.findViewById(R.id.list_equipment));
         // Exactly one row is expected: the single machine on case 1001, shown as EQ1.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        assertEquals("EQ1", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.txt_equipment_no)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.Chk_equipment_associated).performClick();
+        // One row view serves both the number check and the click: nothing between the two lets
+        // the list redraw.
+        android.view.View row = list.getChildAt(0);
+        assertEquals("EQ1", ((android.widget.TextView) row.findViewById(R.id.txt_equipment_no)).getText().toString());
+        row.findViewById(R.id.Chk_equipment_associated).performClick();
         // The tick is polled rather than read once after the click, since the row may be redrawn
-        // before its state shows.
-        waitFor(() -> ((CheckBox) list.getChildAt(0).findViewById(R.id.Chk_equipment_associated)).isChecked());
-        list.getChildAt(0).findViewById(R.id.add_image).performClick();
+        // before its state shows. A redraw may also replace the row view, so each pass takes the
+        // list's current one, and the wait returns the row that showed the tick.
+        android.view.View tickedRow = waitFor(() -> {
+            android.view.View current = list.getChildAt(0);
+            return ((CheckBox) current.findViewById(R.id.Chk_equipment_associated)).isChecked() ? current : null;
+        });
+        tickedRow.findViewById(R.id.add_image).performClick();
     }
 
     /** Case 1001's tabs on the Services tab, with its machine picked. */
